The search box above the record lists is too literal. A query with several words only matches when those words appear together and in the same order, so "Camry Иванов" finds nothing even though both words appear on the card. The status printed on every card is not searched at all. When the query rules out every record, the list just goes blank, which looks like a loading failure. Users want every word matched on its own, in any order, across what the card shows. They also want to be told how many records match, or that nothing matched.

Today `renderRecordList` trims the search field and keeps a record only if one string contains the whole trimmed term. That string is `ServiceLabels.describeItem(record)`, a space, and `driver_name`, and `StringUtils.contains(description, searchTerm, true)` does the check. The whole query is treated as one substring. Spaces inside it must line up with the spaces in that built string, and the words must come in the same order. The status line on each card, the translated `review_status` or `status`, is never part of the string. Neither is the `reading` that forms the title of evidence cards. A user can see a word on the card and still get no hit when searching for it.

The result is not reported either. After the filter the code draws cards for `filteredRecords`, but the empty message is tied to `records.isEmpty()`. When records exist and the query removes them all, the container is left with no children. Only the "load more" button may remain, since its visibility depends only on the cursor.

I want the query split into words, and every word must occur somewhere in the record's searchable text, in any order. The text should cover what the card shows: the description, the driver name, the translated status, and for evidence records the reading. When a search is active and something matches, a short line "Найдено: N из M" goes at the top of the list. When records exist but none match, a line "Ничего не найдено по запросу «…»" is shown in place of the blank area. The existing "Записей пока нет" message stays exactly as it is for a truly empty list.

I keep the matching in a small private `matchesSearch` helper and the splitting in a private `splitSearchWords` helper. This is better than growing the loop inside `renderRecordList`, which already mixes card layout with filtering. Splitting reuses `StringUtils.split(..., new char[]{' '})`, which the file already calls for the detail field list. I drop empty pieces so repeated spaces do not produce words that match everything. An empty trimmed term gives an empty word list, and an empty list means no filtering, just as `searchTerm.length() != 0` does now. The status lookup copies the card's own rule: `review_status` first, then `status`, both passed through `translateLabel`. That way the user searches for the same wording that is printed.

This new behaviour is a strict widening of the old one. If the old single-substring check passed, every word of the term is also contained in the description, so any record shown before is still shown. The only visible differences are the additional matches and the two new text lines. The public signatures stay the same. `openRecordList` and the other entry points that other parts of the program call are untouched.

Take an example. Suppose `describeItem` yields "Toyota Camry A123BC" and the driver is "Иванов", so the old description is "Toyota Camry A123BC Иванов". The query "Camry Иванов" is not a substring of that, so today the record is dropped. With word matching both "Camry" and "Иванов" are found, so the card is shown. Now take five records and a query "xyz" that matches none of them. Today the list is blank. Afterwards it shows "Ничего не найдено по запросу «xyz»". If two of the five match, the list starts with "Найдено: 2 из 5". The count line is skipped when nothing matched, so the user never sees "Найдено: 0" next to the not-found message.

For the count and the not-found lines I use `addText$default` with the same trailing arguments as existing lines in this method. The count copies the small timestamp style, and the not-found line copies the "Записей пока нет" call. They should look consistent without my inventing new styling. I build the not-found text from the trimmed `searchTerm`, so stray spaces are not echoed back.

A test should pin several things down. Words in reversed order still match. A word that appears only in the translated status matches. Double spaces in the query do not widen the match. An empty query shows every record with no count line. A non-empty list filtered to nothing shows the not-found text, and an empty list still shows only "Записей пока нет". The load-more button's visibility must still follow the cursor alone.

@@ -28,14 +28,16 @@
     public static final void renderRecordList(LinearLayout listContainer, SearchField searchField, ArrayList records, MainActivity activity, ActionButton btnLoadMore, CursorHolder cursorHolder, ExpenseCategory category) {
         listContainer.removeAllViews();
         String searchTerm = StringUtils.trim(searchField.getText().toString()).toString();
+        // Every word of the query must occur somewhere in the record, in any order
+        List<String> searchWords = splitSearchWords(searchTerm);
         List filteredRecords = new ArrayList();
         for (Object entry : records) {
             JSONObject record = (JSONObject) entry;
-            if (searchTerm.length() != 0) {
-                String description = ServiceLabels.describeItem(record) + ' ' + JsonUtils.getString("driver_name", record);
-                if (!StringUtils.contains(description, searchTerm, true)) continue;
-            }
+            if (!searchWords.isEmpty() && !matchesSearch(record, searchWords, category)) continue;
             filteredRecords.add(record);
+        }
+        if (!searchWords.isEmpty() && !filteredRecords.isEmpty()) {
+            MainActivity.addText$default(activity, "Найдено: " + filteredRecords.size() + " из " + records.size(), listContainer, 12, 8);
         }
         for (Object entry : filteredRecords) {
             JSONObject record = (JSONObject) entry;
@@ -91,8 +93,31 @@
         }
         if (records.isEmpty()) {
             MainActivity.addText$default(activity, "Записей пока нет", listContainer, 0, 12);
+        } else if (filteredRecords.isEmpty()) {
+            MainActivity.addText$default(activity, "Ничего не найдено по запросу «" + searchTerm + "»", listContainer, 0, 12);
         }
         btnLoadMore.setVisibility(((CharSequence)cursorHolder.value).length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Matches against what the card shows: description, driver, translated status and, for evidence, the reading
+    private static boolean matchesSearch(JSONObject record, List<String> searchWords, ExpenseCategory category) {
+        StringBuilder haystack = new StringBuilder();
+        haystack.append(ServiceLabels.describeItem(record)).append(' ').append(JsonUtils.getString("driver_name", record));
+        if (category == ExpenseCategory.EVIDENCE) {
+            haystack.append(' ').append(JsonUtils.getString("reading", record));
+        }
+        String statusText = JsonUtils.getString("review_status", record);
+        if (statusText.length() == 0) {
+            statusText = JsonUtils.getString("status", record);
+        }
+        if (statusText.length() > 0) {
+            haystack.append(' ').append(ServiceLabels.translateLabel(statusText));
+        }
+        String description = haystack.toString();
+        for (String word : searchWords) {
+            if (!StringUtils.contains(description, word, true)) return false;
+        }
+        return true;
     }
 
     public static final void showRecordTitle(ExpenseCategory category, MainActivity activity, JSONObject record) {
@@ -276,4 +301,18 @@
         ActivityTask2 task = new ActivityTask2(11, activity, message);
         MainActivity.showScreen(activity, title, task);
     }
+
+    // Splits the search query into words, ignoring repeated spaces
+    private static List<String> splitSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<String>();
+        if (searchTerm.length() == 0) {
+            return words;
+        }
+        for (String word : (List<String>) StringUtils.split(searchTerm, new char[]{' '})) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
